Card lists show a relative time on each row, but nothing in the adapter says where one day ends and the next begins, so a long list reads as one unbroken run. Screens that use the adapter should be able to show a heading above the first card of each day, with that day's date in the user's own format, and the number of cards the day holds. Cards without a modification time must not produce a bogus date. Asking must leave the cursor on the row being bound, and existing row texts must stay as they are.

The only formatted time a row offers today is the text from getTimeText, which hands the row's timestamp and the application context to TimeFormatUtil.formatRelativeDateTime. That text describes one row in isolation. It says nothing about the row's neighbours, and a view cannot reliably work out from a formatted string whether two rows fall on the same calendar day.

The adapter is the right place to answer this. It already turns the current cursor row into display values, it has getTimestamp for reading the modification time, and it holds a context suitable for formatting. If each screen did the work itself, it would have to repeat both the column knowledge and the day arithmetic, and two card lists could easily end up disagreeing about where a day starts.

I want three answers for a row: whether it opens a day, what the day is called, and how many cards belong to it. I keep them as separate methods, startsDay, getDayTitle and getDaySize, because a view needs them at different moments. A heading is drawn only on opening rows, while a header pinned to the top of the list wants the title of whatever row is currently uppermost.

The existing getTimeText stays exactly as it is. I considered putting the date into the row hint, but that would alter what every present card shows, and at least one other adapter in the program formats its own time text from getTimestamp. New methods beside the existing one leave those callers alone. The headings only appear once a screen asks for them, so wiring them into a view is a separate step.

To compare days I turn the timestamp into a number made from the year and the day of the year. Dividing the timestamp by the length of a day would be shorter, but it cuts at midnight UTC, and a user several hours away from that would see headings in the middle of an evening. Calendar uses the device's time zone and copes with days of 23 or 25 hours. I create the Calendar on each call, so a change of time zone is picked up at the next bind without any state to refresh.

Take three rows from top to bottom on a device set to UTC, with timestamps 1709629200000, 1709625600000 and 1709593200000. These are 5 March 2024 at 09:00, the same day at 08:00, and 4 March at 23:00. At present each yields its own timestamp and relative time text, and nothing marks the boundary between the second and third rows. With the new methods their day numbers are 2024065, 2024065 and 2024064, so startsDay gives true, false and true, and getDaySize gives 2, 2 and 1.

For the title I use the platform's DateUtils.formatDateTime with the date and weekday flags. In US English the first row reads something like Tuesday, March 5, and the platform adds the year when it is not the current one. A fixed pattern would be wrong for other locales. The constructor comment says the application context is used only for relative time formatting; that stops being true, so I reword it to cover day titles as well.

Rows without a modification time need a deliberate decision. A null column probably reads as zero through getTimestamp, and formatting zero would put a heading from around the start of 1970 into the list. I treat any timestamp of zero or less as undated: startsDay is false, getDayTitle is null and getDaySize is 0. A null title fits the convention already used for a missing sender name in getSenderName.

An undated row between two cards of the same day must not split that day. If I compared only with the row immediately above, the sequence 5 March, undated, 5 March would announce 5 March twice. So the look backwards passes over undated rows until it finds a dated one, or runs out of rows. The count passes over them in the same way and leaves them out, so that sequence has one heading and a size of 2.

The delicate part is cursor movement. Looking at neighbours means moving the very cursor a view is in the middle of binding, and leaving it one row off would put the wrong sender or preview on the card. Both methods that move remember the position first and restore it in a finally block, so even an exception while reading a neighbour does not leave the cursor displaced. On the first row, moveToPrevious returns false and lands before the start; the row then counts as opening its day, and the restore brings the cursor back to position 0.

I do consider computing all the boundaries once and storing them beside the caches. It would save some steps, but it adds another structure that has to be discarded whenever the cursor changes, and it forces a full pass over the list before the first heading can appear. Checking whether a row opens a day normally costs one step back. The size walks the whole day in both directions, so a view should ask for it only on rows that carry a heading; I say so in the method comment.

One assumption remains to be checked: that the cursor is ordered by modification time. The methods describe adjacent rows, so a list sorted some other way could return to a day it had already left and show its heading again, with each run counted separately. The loader's order is probably chronological, but I document the adjacency in the comments instead of promising totals for the whole list. I also take the timestamps to be milliseconds, as the time formatter probably does.

On compatibility, the class gains only new methods, two private constants and two imports. startsDay and getDaySize are final, since overriding one without the other would make headings and counts disagree, while getDayTitle stays open like getTimeText so that a subclass can word its headings differently. No existing signature changes, so the fragment and the share card adapters should compile as before, provided none of them happens to declare a method with one of the new names.

A test can drive this with a MatrixCursor and a fixed default time zone. It should pin the three-row example, a first row, a day interrupted by an undated row, an undated row at the top of the list, and two times on either side of local midnight. After every call it should also assert that getPosition is unchanged, because that is the failure that would be hardest to spot on screen. Title checks are best limited to null against non-null, or run under a fixed locale, since the wording belongs to the platform.

@@ -5,11 +5,15 @@
  * so repeated binds of a row skip parsing and database lookups. clearCaches empties both caches
  * before a new cursor is used. The owner fragment can install a batch-built file map and supplies
  * row levels.
+ * Rows can also be grouped by calendar day: the adapter tells which row opens a day, how that day
+ * is titled and how many neighbouring rows belong to it. These answers follow the cursor's order
+ * and leave its position unchanged.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 
 import cn.rallatra.android.framework.util.StringUtil;
 import cn.rallatra.mforce.logic.UserInfo;
@@ -20,6 +24,7 @@
 import cn.rallatra.mforce.utils.TimeFormatUtil;
 import cn.rallatra.mforce.widget.core.WidgetEnvironment;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,12 +39,21 @@
 	 * clearCaches empties that shared map.
 	 */
 	protected HashMap<String, List<MsgFile>> messageCache = new HashMap<String, List<MsgFile>>();
+	/**
+	 * Day number of rows without a modification time. No calendar day maps to it.
+	 */
+	private static final int UNDATED = 0;
+	/**
+	 * The platform adds the year by itself when it is not the current one.
+	 */
+	private static final int DAY_TITLE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_WEEKDAY;
 	private CardListFragment owner;
 	private Context context;
 
 	public CardListAdapter(WidgetEnvironment pageContext) {
 		attachHost(pageContext);
-		// The application context is used only for relative time formatting.
+		// The application context is used only for formatting relative times and day titles.
 		this.context = pageContext.getContext().getApplicationContext();
 	}
 
@@ -122,6 +136,99 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a day heading belongs above the row: the nearest dated row before it falls on
+	 * another day, or there is none. Undated rows never open a day.
+	 */
+	public final boolean startsDay(Cursor cursor) {
+		int day = dayOf(cursor);
+		if (day == UNDATED) {
+			return false;
+		}
+		int position = cursor.getPosition();
+		try {
+			return dayAbove(cursor) != day;
+		} finally {
+			// The caller is still binding this row.
+			cursor.moveToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the date of the row's day in the user's format, or null for an undated row.
+	 */
+	public String getDayTitle(Cursor cursor) {
+		String result;
+		if (dayOf(cursor) != UNDATED) {
+			result = DateUtils.formatDateTime(context, getTimestamp(cursor),
+					DAY_TITLE_FLAGS);
+		} else {
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the adjacent rows of the row's day, the row included. Undated rows in between are
+	 * passed over and not counted; an undated row itself gives 0. This walks the whole day, so ask
+	 * only for rows that show a heading.
+	 */
+	public final int getDaySize(Cursor cursor) {
+		int day = dayOf(cursor);
+		if (day == UNDATED) {
+			return 0;
+		}
+		int position = cursor.getPosition();
+		try {
+			int result = 1 + countDay(cursor, day, -1);
+			cursor.moveToPosition(position);
+			return result + countDay(cursor, day, 1);
+		} finally {
+			cursor.moveToPosition(position);
+		}
+	}
+
+	/**
+	 * Moves the cursor; callers restore its position.
+	 */
+	private static int dayAbove(Cursor cursor) {
+		while (cursor.moveToPrevious()) {
+			int day = dayOf(cursor);
+			if (day != UNDATED) {
+				return day;
+			}
+		}
+		return UNDATED;
+	}
+
+	/**
+	 * Moves the cursor; callers restore its position.
+	 */
+	private static int countDay(Cursor cursor, int day, int step) {
+		int result = 0;
+		while (cursor.move(step)) {
+			int other = dayOf(cursor);
+			if (other == day) {
+				result++;
+			} else if (other != UNDATED) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private static int dayOf(Cursor cursor) {
+		long timestamp = getTimestamp(cursor);
+		if (timestamp <= 0) {
+			return UNDATED;
+		}
+		// A fresh calendar follows the device's current time zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getTimeText(Cursor cursor) {
 		return TimeFormatUtil.formatRelativeDateTime(context,
 				getTimestamp(cursor));
